BralaNexRepository accepts request info changes only one lanriNoId at a time, and updateRequestInfo publishes a container on every call. A caller that has to change several lanriNoIds together makes observers process containers in which some of the changes are applied and the rest are still missing. Callers need a way to hand over several changes at once and have observers receive a single container with all of them applied in the given order. Handing over no changes should publish nothing. Existing calls to updateRequestInfo must keep compiling and give the same result.

updateRequestInfo takes the current container, or an empty one if nothing has been published yet, derives updatedInfos and updatedGroups from it, and publishes both in one new BralaNexInfoContainer. The existing comment gives the reason: observers must never see new infos paired with old groups. That guarantee covers a single lanriNoId only. When two of them change together, the caller has to call the function twice, and each call ends in its own onNext.

Take a subject that holds container C0 and two changes, U1 for one lanriNoId and U2 for another. Under the present lines the first call publishes C1, which is C0 with U1 applied, and the second call publishes C2, which is C1 with U2 applied. Every observer handles C1, although no caller ever wanted that state. Because the subject is a BehaviorSubject, an observer that subscribes between the two calls even starts from C1. With the new lines both changes go into one call, C1 exists only as an intermediate value inside the fold, and observers receive C2 alone.

I add updateRequestInfos, which takes a list of RequestInfoUpdate values. Each value carries the same four arguments that updateRequestInfo takes today. The existing derivation of infos and groups moves into a private applyUpdate, which returns the new container instead of publishing it. The new function folds the list over the current container with applyUpdate and calls onNext once at the end. updateRequestInfo becomes a call with a one-element list, so there is only one code path that derives containers, and the single and the combined form cannot drift apart.

One alternative is to let observers debounce the stream. That would put the burden on every subscriber, delay ordinary single changes, and still only guess which emissions belong together. Another is to let the caller compute the final container itself, but then the rule that infos and groups come from the same snapshot would have to be repeated outside the repository. Deriving every change from the original C0 and merging the results is not an option either, because the later result would lack the earlier change. Folding gives each step the output of the previous one, which is exactly what consecutive calls do now.

Order therefore matters, and the KDoc says so: if two entries carry the same lanriNoId, the second is applied on top of the first, as with two calls. An empty list returns early. Without that check the fold would hand back the starting container, so observers would get a repeated value, or an empty container where nothing had been published before. If updateBralaNexInfo or updateGroups throws for one entry, the exception still reaches the caller, but nothing from that list has been published. With separate calls the earlier changes would already be out.

For existing callers nothing changes. LanriNoUpdateRepository holds this repository and calls updateRequestInfo, whose parameters stay as they are. A list of one runs applyUpdate once on the same starting container and publishes once, so the result and the number of emissions match today's. Whether that class has a place that should switch to the combined form still has to be checked. Reading the current value and publishing the new one remain two separate steps, so simultaneous calls from different threads are no safer than before. I leave that alone, because it is a different problem.

A test should subscribe a TestObserver, pass two updates with different lanriNoIds, and assert exactly one emission. That emission should equal the last container a second repository publishes after two updateRequestInfo calls with the same arguments. Further cases should pin down that an empty list on a fresh repository emits nothing, that a single updateRequestInfo call still emits once, and that two entries for one lanriNoId end in the same container as two consecutive calls.

@@ -18,6 +18,14 @@
  * immediately upon subscription.
  */
 class BralaNexRepository {
+
+    /** One change to the request info of a single [lanriNoId], see [updateRequestInfos]. */
+    data class RequestInfoUpdate(
+        val bralaNexInfo: BralaNexInfo?,
+        val lanriNoId: LanriNoId,
+        val lanriNo: LanriNo?,
+        val departureDate: LocalDate?
+    )
 
     /**
      * Created without a seed value, so observers get nothing until the first update, and value is
@@ -41,24 +49,40 @@
         departureDate: LocalDate?
     ) {
 
-        // Infos and groups are both derived from this one snapshot and published together, so
+        updateRequestInfos(listOf(RequestInfoUpdate(bralaNexInfo, lanriNoId, lanriNo, departureDate)))
+    }
+
+    /**
+     * Apply [updates] in list order and publish only the final container, so observers never see
+     * some of them applied without the rest. An empty list publishes nothing.
+     */
+    fun updateRequestInfos(updates: List<RequestInfoUpdate>) {
+        if (updates.isEmpty()) return
+
+        val currentContainer = containerSubject.value ?: BralaNexInfoContainer(emptyList(), emptyList())
+        containerSubject.onNext(
+            updates.fold(currentContainer) { container, update -> applyUpdate(container, update) }
+        )
+    }
+
+    private fun applyUpdate(
+        currentContainer: BralaNexInfoContainer,
+        update: RequestInfoUpdate
+    ): BralaNexInfoContainer {
+        // Infos and groups are both derived from this one snapshot and returned together, so
         // observers never see new infos paired with old groups.
-        val currentContainer = containerSubject.value ?: BralaNexInfoContainer(emptyList(), emptyList())
-
-        val updatedInfos = currentContainer.updateBralaNexInfo(bralaNexInfo, lanriNoId)
+        val updatedInfos = currentContainer.updateBralaNexInfo(update.bralaNexInfo, update.lanriNoId)
 
         val updatedGroups = currentContainer.updateGroups(
-            bralaNexInfo = bralaNexInfo,
-            lanriNoId = lanriNoId,
-            lanriNo = lanriNo,
-            date = departureDate
+            bralaNexInfo = update.bralaNexInfo,
+            lanriNoId = update.lanriNoId,
+            lanriNo = update.lanriNo,
+            date = update.departureDate
         )
 
-        containerSubject.onNext(
-            BralaNexInfoContainer(
-                bralaNexInfos = updatedInfos,
-                lanriNoGroups = updatedGroups
-            )
+        return BralaNexInfoContainer(
+            bralaNexInfos = updatedInfos,
+            lanriNoGroups = updatedGroups
         )
     }
 }
